MiniPdpSpec is described as an immutable tile description, and other code relies on its hashCode staying fixed: one caller turns the hash into a string key. Today, though, the spec keeps the very list objects it is given for user signals and reviews. If the caller later adds to, clears or reuses either list, the spec's equality, hash and string form change after construction, and existing keys go stale. Each spec should hold its own unchangeable view of both lists as they were when it was built. A null list should stay null.

The constructor assigns `userSignalSpec` and `reviewSpec` straight from its arguments. The spec keeps a reference to whatever list the caller passed, often an `ArrayList` the caller is still building or will reuse for the next tile. `equals` compares both fields through `Objects2.equals`, `hashCode` folds in `list.hashCode()`, and `toString` prints them. All three therefore read the caller's live list rather than the state at construction.

That breaks the class's own promise of immutability, and it has consequences in the program. `HashKeyedMap2` builds its key from `String.valueOf(miniPdpSpec.hashCode())`. A spec whose review list grows after it was keyed gets a different hash from then on. Any lookup, or any equality check against a spec built from the same content, then misses. Nothing in the class stops a caller from mutating the list, and nothing warns it either.

Here is a concrete case. Take an `ArrayList` L holding one element x, and build spec A with L as `userSignalSpec`. Build spec B the same way but from a fresh list that also holds only x. With the present lines, A.equals(B) is true and the hashes match. If the caller then runs L.add(y), A's field is L itself, so it now holds x and y. A.equals(B) turns false, and A's hash changes while B's stays put. With the new lines, A keeps a private copy holding only x. Both equality and the hash stay as they were. If anyone tries to add z through `A.userSignalSpec`, that now throws `UnsupportedOperationException` instead of quietly changing the spec.

I plan to add a small private static helper that takes a snapshot of a list. It returns null for null, and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. The constructor runs both lists through it. I considered `List.copyOf`, but it rejects null elements, and nothing here guarantees the lists are free of nulls. It would also change behaviour beyond what is asked. Another option is to copy only in `copy$default`, but that leaves the ordinary constructor path unsafe, and the constructor is where callers hand in their lists. Asking every caller to copy first cannot be enforced and is easy to forget. The raw `List` and `ArrayList` types match how the file already declares these fields, so the helper stays raw too. `Collections` needs a new import next to the existing `java.util` imports.

Equality and hashing of the copied list match the original's: both are element-wise and order-sensitive, so the documented behaviour in the field comment still holds. `toString` of the unmodifiable wrapper delegates to the copy, so the string form keeps its bracketed layout. A null list stays null, so it still hashes as 0 and equals only another null. An empty list becomes an empty read-only list, which still equals any other empty list. `ProductInfoView` only reads these fields, casting `reviewSpec` to `Collection` and `Iterable` and reading `userSignalSpec` as a `List`. Those reads work unchanged on the wrapper.

The one visible difference for callers is that the two fields now refuse modification. Any code that adds to `spec.userSignalSpec` or `spec.reviewSpec` after construction would now fail loudly. That is the intended outcome for an immutable spec, and as far as I can tell no current reader writes to them. It still has to be checked across the rest of the program.

`copy$default` goes through the constructor, so a copy also gets its own snapshots. When a mask bit keeps the source spec's list, that already read-only list is copied once more. That is cheap for lists of this size and keeps the rule simple: every constructed spec owns its lists. The comment near the end of that method, which currently mentions only the Json configuration, has to mention the lists too. The field comment on `userSignalSpec`, which calls it a raw list, has to describe it as a read-only snapshot, and `reviewSpec` should get a matching note. The constructor gains a short comment explaining why the lists are copied rather than shared.

A test should do the following. Build a spec from an `ArrayList`, record its `hashCode` and `toString`, mutate the source list, and assert that both are unchanged and that the spec still equals one built from the original contents. It should assert that calling `add` on either field throws `UnsupportedOperationException`. It should confirm that null lists stay null and that a list containing a null element is accepted. It should also check that `copy$default` with the list bits set still yields a spec equal to its source in those fields.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MiniPdpSpec implements TileSpec {
@@ -40,10 +41,14 @@
     public final Integer impressionEventId;
     public final boolean isSoldOut;
     /**
-     * Raw list; equality uses the list's own equals, so element order and element equality both
-     * matter.
+     * Read-only snapshot of the list passed in, or null; equality uses the list's own equals, so
+     * element order and element equality both matter. Later changes to the caller's list do not
+     * reach this field, and the field itself rejects changes.
      */
     public final List userSignalSpec;
+    /**
+     * Read-only snapshot of the list passed in, or null, held the same way as userSignalSpec.
+     */
     public final List reviewSpec;
     public final WishTextViewSpec descriptionSpec;
     public final IconedBannerSpec flatRateShippingTextSpec;
@@ -65,8 +70,11 @@
         this.actionTextSpec = actionTextSpec;
         this.impressionEventId = impressionEventId;
         this.isSoldOut = isSoldOut;
-        this.userSignalSpec = userSignalSpec;
-        this.reviewSpec = reviewSpec;
+        // Both lists are copied rather than shared: the spec is hashed and compared on them, and
+        // a caller that keeps filling or reusing its own list would otherwise change this spec's
+        // equals and hashCode after the fact.
+        this.userSignalSpec = snapshot(userSignalSpec);
+        this.reviewSpec = snapshot(reviewSpec);
         this.descriptionSpec = descriptionSpec;
         this.flatRateShippingTextSpec = flatRateShippingTextSpec;
         // Each construction, copies included, builds a fresh configuration from Json.Default and a
@@ -189,7 +197,18 @@
         List newReviewSpec = (mask & 4096) != 0 ? miniPdpSpec.reviewSpec : reviewSpec;
         WishTextViewSpec newDescriptionSpec = (mask & 8192) != 0 ? miniPdpSpec.descriptionSpec : descriptionSpec;
         IconedBannerSpec newFlatRateShippingTextSpec = (mask & 16384) != 0 ? miniPdpSpec.flatRateShippingTextSpec : flatRateShippingTextSpec;
-        // Goes through the constructor, so the copy gets its own new Json configuration.
+        // Goes through the constructor, so the copy gets its own new Json configuration and its
+        // own read-only snapshots of both lists; a list kept from the source spec is copied again.
         return new MiniPdpSpec(product, productImageUrl, newProductNameSpec, newRatingSpec, newPrimaryTextSpec, newSecondaryTextSpec, newTopPinSpec, newAddToCartSpec, newActionTextSpec, newImpressionEventId, newIsSoldOut, newUserSignalSpec, newReviewSpec, newDescriptionSpec, newFlatRateShippingTextSpec);
     }
+
+    // Takes a private, read-only snapshot of a list handed to the constructor so that later
+    // changes to the caller's list cannot alter equals, hashCode or toString of this spec.
+    // Null stays null, and null elements are kept as they are.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
